Several checks in the order-parsing tests promise more than they prove. The status-name test says parsing ignores case but only tries lower-case names. Each group code, order kind and log type is tried in a single letter case. After the fixed status list is cleared, the fresh list is checked only by its size. The null/empty test's comment mentions a result for "empty" that it never checks. A parser that handles only one letter case, or returns a reordered status list, would still pass. The tests should pin case-insensitivity and list contents explicitly.

The test class describes how OrderUtil turns free text into an order kind, a list of statuses, one status, a log type and a payment label. Several of its comments make claims that the assertions beside them do not back up. That gap is the bug I want to close. The fix belongs in the tests themselves, because the comments already state the intended behaviour.

The clearest case is everyStatusNameParsesIgnoringCase. Its comment says each constant's lower-case name parses back to that constant, "so parsing ignores case for all values". The loop only feeds status.name().toLowerCase() into string2OrderStatus. A parser that accepts lower-case text and nothing else would pass. So would a parser that lower-cases the constants and compares them with the raw input. Neither ignores case. Take the input "SED". Today nothing in this loop checks it. After my change the loop checks "sed", "SED" and an alternating form "SeD", and all three must give SED. I also add the lower-case unknown name "xx" next to "XX". Both must fall back to SIG, so the fallback does not depend on case either.

The mixed form needs a small private helper. I write one that walks the name and alternates upper and lower case, starting with upper. For "AR" it gives "Ar" and for "HD" it gives "Hd". Every status name I know of has at least two letters, so the mixed form always differs from both the all-upper and the all-lower form. I keep the plain toLowerCase() and toUpperCase() calls without a locale argument, because the existing line uses them that way. The helper goes at the end of the class with a short Javadoc, like the rest of the file.

statusGroups has the same weakness. "lis" and "rep" appear only in lower case and "NDE", "SIG", "DEL" and "SEE" only in upper case. The class presumably accepts either case for group codes, but no single code is tested both ways. I add the flipped form of each: "LIS", "REP", "nde", "sig", "del" and "see". Each must give exactly the list its counterpart gives. That matters most for "nde". If group matching were case-sensitive, "nde" would probably fall through to the status-name lookup and throw, since it names no status. I deliberately leave "ALL" and "empty" in their existing spelling. "empty" is lower case and "ALL" upper case, which hints that these two may be compared literally. Pinning their other case would assert behaviour that nothing here describes. In the same block I add "Hd" next to "HD" and "hd" for the status-name fallback. I also add "xx" next to "XX", so that an unknown lower-case name must still throw IllegalArgumentException.

kindsLogTypesAndPayCodes follows the same pattern. Each kind is tried once, in whichever case was handy: "fba" in the first test, then "ent", "EXP", "pst" and "ept". I add "FBA", "ENT", "exp", "Pst" and "EPT". I also add "air" next to "AIR", so that an unknown kind falls back to OTH in both cases and is never matched by accident through a case-folded branch. For log types I add "PDF", "LAB" and "fil" against the existing "pdf", "lab" and "FIL". I also add "oth" next to "OTH", because the comment says OTH maps to INT and that should not depend on spelling.

The fixed list from OrderTotalUtil has a different flaw. The first test compares the first result with the full seven-entry list in order, then clears it. It then checks only assertNotSame and size 7 on later calls. A later call that returned [SIG, AR, CH, PA, TD, TR, SED] would pass that size check. So would a list with a duplicate in place of a missing status. I keep the second result in a local variable, assert it is not the same object as the cleared one, and compare it in full with Arrays.asList(AR, CH, PA, TD, TR, SED, SIG). The size-7 check stays next to it, so nothing is loosened.

The comment in that test says "each call builds a new list", and I want that claim fully covered. I remove SIG from the second list and require that a third call still returns all seven statuses in order. I also require that the first list is still empty. If the method handed out views of one shared backing list, one of those two checks would catch it. Calling remove is safe here: the existing clear() on the first result already succeeds, so the returned lists are mutable.

nullOrEmptyInput has a comment that reads "A null group gives an empty list, while the text "empty" gives null". Only the first half is asserted in that method. The second half lives in statusGroups. Rather than weaken the comment, I add assertNull(util.getOrderStatus("empty")) right under it, so the comment describes its own lines. The file header says null, empty and unknown input each pin a method's fallback. The method is named for null or empty input, yet getOrderKind and string2OrderLogType are only tried with null there. I add the empty string for both: getOrderKind("") must give OTH and string2OrderLogType("") must give INT. Those are the same fallbacks this method already pins for null. I leave getOrderPayValue(null) alone. Nothing in the file says what it does, and a string switch would probably throw on it.

For pay codes the comment says only "1" to "4" have a label, and "5" and the empty string both give an empty string. Codes below the range are never tried. I add "0", which must also give an empty string, and I reword that comment to list "0" as well. That keeps it true.

The file header gets one more sentence. It says that group codes, kinds, log types and status names are exercised in both letter cases because the parsers are expected to ignore case. A reader of the header then knows why the tests use several spellings of the same input. None of the existing assertions is dropped or relaxed. Every new line either repeats an existing expectation with another input or adds a stronger check next to a weaker one.

To sum up the observable effect: the class under test does not change. A correct OrderUtil and OrderTotalUtil pass both before and after. An implementation that parses only one letter case for any of these inputs now fails. So does one whose fixed status list comes back reordered or shares storage between calls. Earlier, both slipped through.

@@ -3,6 +3,8 @@
  * status, a log type and a payment label, and checks the fixed status list from OrderTotalUtil.
  * Null, empty and unknown input pin the fallback of each method: OTH, an empty list, SIG, INT, an
  * empty label or an exception.
+ * Group codes, kinds, log types and status names are exercised in both letter cases, since the
+ * parsers are expected to ignore case.
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -49,29 +51,43 @@
 		// Clearing the list returned here and then getting a different object with all 7 entries
 		// shows that each call builds a new list.
 		first.clear();
-		assertNotSame(first, OrderTotalUtil.getOrderStatus());
-		assertEquals(7, OrderTotalUtil.getOrderStatus().size());
+		List<OrderStatus> second = OrderTotalUtil.getOrderStatus();
+		assertNotSame(first, second);
+		// A size check alone would accept a list of the right length with wrong or reordered
+		// entries, so the fresh list is compared in full.
+		assertEquals(Arrays.asList(AR, CH, PA, TD, TR, SED, SIG), second);
+		assertEquals(7, second.size());
+		// Changing one returned list must not reach a list returned by a later call.
+		second.remove(SIG);
+		assertEquals(Arrays.asList(AR, CH, PA, TD, TR, SED, SIG), OrderTotalUtil.getOrderStatus());
+		assertTrue(first.isEmpty());
 	}
 
 	@Test
 	void nullOrEmptyInput() {
 		assertEquals(OrderType.OTH, util.getOrderKind(null));
+		assertEquals(OrderType.OTH, util.getOrderKind(""));
 		// A null group gives an empty list, while the text "empty" gives null.
 		assertTrue(util.getOrderStatus(null).isEmpty());
+		assertNull(util.getOrderStatus("empty"));
 		assertEquals(SIG, util.string2OrderStatus(null));
 		assertEquals(OrderLogType.INT, util.string2OrderLogType(null));
+		assertEquals(OrderLogType.INT, util.string2OrderLogType(""));
 		assertEquals("", util.getOrderPayValue(""));
 	}
 
 	@Test
 	void everyStatusNameParsesIgnoringCase() {
-		// Each constant's lower-case name parses back to that constant, so parsing ignores case
-		// for all values.
+		// Each constant's name parses back to that constant in lower, upper and mixed case.
+		// Checking lower case alone would let a parser that accepts only one letter case pass.
 		for (OrderStatus status : OrderStatus.values()) {
 			assertEquals(status, util.string2OrderStatus(status.name().toLowerCase()));
+			assertEquals(status, util.string2OrderStatus(status.name().toUpperCase()));
+			assertEquals(status, util.string2OrderStatus(mixedCase(status.name())));
 		}
 		// An unknown name gives SIG here, whereas getOrderStatus throws on the same input.
 		assertEquals(SIG, util.string2OrderStatus("XX"));
+		assertEquals(SIG, util.string2OrderStatus("xx"));
 	}
 
 	@Test
@@ -81,15 +97,24 @@
 		assertEquals(Arrays.asList(SIG), util.getOrderStatus("SIG"));
 		assertEquals(Arrays.asList(TR), util.getOrderStatus("DEL"));
 		assertEquals(Arrays.asList(CH, SR, TR, SED), util.getOrderStatus("SEE"));
+		// Group codes are matched in either letter case
+		assertEquals(Arrays.asList(AR, TR, SED, SIG), util.getOrderStatus("LIS"));
+		assertEquals(Arrays.asList(TR, TD, CH, SED, SIG, SR), util.getOrderStatus("REP"));
+		assertEquals(Arrays.asList(SR, CH), util.getOrderStatus("nde"));
+		assertEquals(Arrays.asList(SIG), util.getOrderStatus("sig"));
+		assertEquals(Arrays.asList(TR), util.getOrderStatus("del"));
+		assertEquals(Arrays.asList(CH, SR, TR, SED), util.getOrderStatus("see"));
 		// "ALL" means no filter (empty list), "empty" gives null
 		assertTrue(util.getOrderStatus("ALL").isEmpty());
 		assertNull(util.getOrderStatus("empty"));
 		// Any other text must be a status name, in any letter case
 		assertEquals(Arrays.asList(HD), util.getOrderStatus("HD"));
 		assertEquals(Arrays.asList(HD), util.getOrderStatus("hd"));
+		assertEquals(Arrays.asList(HD), util.getOrderStatus("Hd"));
 		// Text that is neither a group code nor a status name is passed on to enum lookup, which
 		// throws.
 		assertThrows(IllegalArgumentException.class, () -> util.getOrderStatus("XX"));
+		assertThrows(IllegalArgumentException.class, () -> util.getOrderStatus("xx"));
 	}
 
 	@Test
@@ -98,17 +123,43 @@
 		assertEquals(OrderType.EXP, util.getOrderKind("EXP"));
 		assertEquals(OrderType.PST, util.getOrderKind("pst"));
 		assertEquals(OrderType.EPT, util.getOrderKind("ept"));
+		// Kinds are matched in either letter case
+		assertEquals(OrderType.FBA, util.getOrderKind("FBA"));
+		assertEquals(OrderType.ENT, util.getOrderKind("ENT"));
+		assertEquals(OrderType.EXP, util.getOrderKind("exp"));
+		assertEquals(OrderType.PST, util.getOrderKind("Pst"));
+		assertEquals(OrderType.EPT, util.getOrderKind("EPT"));
 		// Kinds without a branch fall back to OTH
 		assertEquals(OrderType.OTH, util.getOrderKind("AIR"));
+		assertEquals(OrderType.OTH, util.getOrderKind("air"));
 		assertEquals(OrderLogType.LAB, util.string2OrderLogType("lab"));
 		assertEquals(OrderLogType.FIL, util.string2OrderLogType("FIL"));
+		// Log types are matched in either letter case
+		assertEquals(OrderLogType.PDF, util.string2OrderLogType("PDF"));
+		assertEquals(OrderLogType.LAB, util.string2OrderLogType("LAB"));
+		assertEquals(OrderLogType.FIL, util.string2OrderLogType("fil"));
 		// OTH and unknown types map to INT
 		assertEquals(OrderLogType.INT, util.string2OrderLogType("OTH"));
+		assertEquals(OrderLogType.INT, util.string2OrderLogType("oth"));
 		assertEquals(OrderLogType.INT, util.string2OrderLogType("ACC"));
 		assertEquals("预付", util.getOrderPayValue("1"));
 		assertEquals("免费", util.getOrderPayValue("3"));
 		assertEquals("第三方支付", util.getOrderPayValue("4"));
-		// Only codes "1" to "4" have a label; "5" and the empty string both give an empty string.
+		// Only codes "1" to "4" have a label; "0", "5" and the empty string all give an empty
+		// string.
 		assertEquals("", util.getOrderPayValue("5"));
+		assertEquals("", util.getOrderPayValue("0"));
+	}
+
+	/**
+	 * Alternates letter case, starting with upper case, so that "SED" becomes "SeD".
+	 */
+	private static String mixedCase(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+		return result.toString();
 	}
 }
